The three paged person lists are loaded page by page with LIMIT and OFFSET, but their order is not fully fixed. The plain list has no ORDER BY at all, and the name lists leave people with identical first and last names in no defined order. Each page is a separate query, so such a person can show up twice or not at all. Every active person should appear exactly once, in a stable order.

Each provider hands its fixed SQL to a LimitOffsetDataSource, which probably runs it once per page with its own LIMIT and OFFSET. That only pages correctly if every run returns the rows in the same order. findAllPeopleProvider uses "SELECT * FROM Person WHERE active = 1" with no ORDER BY, and its doc calls the result "table order". SQLite does not promise any order without ORDER BY. findAllPeopleNameAscProvider and findAllPeopleNameDescProvider sort by firstNames and lastName only. Two active people named Ann Lee tie on both keys, and their relative order is again left open. The paging works by position, so a tie that lands differently on two page loads shifts rows across the page boundary.

The fix is to give every query a final sort key that is unique. personUid is the key the insert adapter hands to SQLite through nullif, so it is probably the integer primary key. Sorting by it costs little and tells any two rows apart. The plain list gets ORDER BY personUid ASC, which is what callers most likely see from "table order" today anyway. The ascending name list gets personUid ASC as a third key. The descending list gets personUid DESC, so it stays the exact reverse of the ascending one, matching how its comment already reverses both name columns.

I considered sorting on rowid or on some other column instead. rowid says nothing to a reader, and no other column is unique. I also considered leaving the plain list unsorted and documenting the risk, but that keeps the bug. NULL handling does not change: NULL firstNames still sort first in ASC and last in DESC. The tiebreak only acts inside groups that are already equal, so every row not involved in a tie keeps its current position. The count query that the data source builds probably wraps this SQL as a subquery, and an ORDER BY there is harmless. No binding, column list or reader changes, and __rowsOfPerson is untouched, so ClazzMemberDao_Impl is unaffected.

Take an example: two active rows both named Ann Lee, with uid 7 and uid 3, and a page size of 1. Under the current ascending query, page one (offset 0) may return uid 7, and page two (offset 1) may also return uid 7 if SQLite orders the tie differently between the two runs. Uid 3 then never appears. Under the new query, offset 0 always gives uid 3 and offset 1 gives uid 7. The descending query gives uid 7, then uid 3. For the plain list with uids 5, 2 and 9, the rows come back as 2, 5, 9 on every run.

A test should insert several active people with identical names and scrambled uids. It should then page through each provider with a page size of 1 and check that every uid appears exactly once. It should also check that the ascending name order and the descending name order are exact reverses of each other, and that the plain list is sorted by personUid.

@@ -156,12 +156,14 @@
   }
 
   /**
-   * Paged list of the active people, in table order.
+   * Paged list of the active people, in order of personUid.
    */
   @Override
   public DataSource.Factory<Integer, Person> findAllPeopleProvider() {
-    // Compares with the 1 that the binder writes for true.
-    final String _sql = "SELECT * FROM Person WHERE active = 1";
+    // Compares with the 1 that the binder writes for true. Pages are cut by LIMIT and OFFSET, and
+    // SQLite promises no row order without ORDER BY, so the order is pinned to the unique
+    // personUid. Otherwise two page loads could disagree and a row could repeat or go missing.
+    final String _sql = "SELECT * FROM Person WHERE active = 1 ORDER BY personUid ASC";
     // The query has no arguments, hence 0. The same statement object is shared by every data
     // source that the factory creates.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -187,8 +189,9 @@
   @Override
   public DataSource.Factory<Integer, Person> findAllPeopleNameAscProvider() {
     // Ties on first names fall back to last name. For two rows with the same first names and last
-    // names Bo and Lee, Bo comes first.
-    final String _sql = "SELECT * FROM Person WHERE active = 1 ORDER BY firstNames ASC, lastName ASC";
+    // names Bo and Lee, Bo comes first. People with identical names fall back to personUid, lowest
+    // first, so each row keeps one fixed position across the LIMIT and OFFSET page loads.
+    final String _sql = "SELECT * FROM Person WHERE active = 1 ORDER BY firstNames ASC, lastName ASC, personUid ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new DataSource.Factory<Integer, Person>() {
       @Override
@@ -211,8 +214,10 @@
    */
   @Override
   public DataSource.Factory<Integer, Person> findAllPeopleNameDescProvider() {
-    // Both columns are reversed, so with equal first names, Lee now comes before Bo.
-    final String _sql = "SELECT * FROM Person WHERE active = 1 ORDER BY firstNames DESC, lastName DESC";
+    // All three keys are reversed, so with equal first names, Lee now comes before Bo, and people
+    // with identical names come highest personUid first. The list is exactly the ascending one
+    // backwards, and the unique last key keeps paging stable.
+    final String _sql = "SELECT * FROM Person WHERE active = 1 ORDER BY firstNames DESC, lastName DESC, personUid DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new DataSource.Factory<Integer, Person>() {
       @Override
